The asset listing can't be used to browse the asset tree. It returns only entries that sit directly under the prefix, so a nested folder such as "img/sub" never shows up. With prefix "img" (no trailing slash) it finds nothing inside that folder. Callers need a directory-style listing: child names of a folder, subfolders included, sorted and without duplicates. The existing listing should stay as it is.

Today listAssets takes the prefix literally. An entry is kept only if its name starts with the prefix and has no '/' at or after the prefix length. Take entries "img/a.png", "img/sub/b.png", "img/sub/c.png" and "readme.txt". listAssets("img/") returns only the "img/a.png" entry, and nothing tells the caller that a "sub" folder exists. listAssets("img") returns nothing from the folder at all, because the '/' sits exactly at the prefix length. The result is also in HashMap order. So the method can't drive anything that walks the tree the way a file browser or an AssetManager-style list does.

Changing listAssets itself is the wrong fix. Its contract is spelled out in the comments, including that "imgx" matches prefix "img". It also returns AssetEntry objects, and a subfolder has no entry to return. So I want a separate method that returns String child names, which lets it report folders as well as files. It treats the prefix as a directory: a non-empty prefix without a trailing '/' gets one appended, so "img" and "img/" behave the same. A null prefix still means the root, as in listAssets. For each entry under that directory, the child name is the text from the prefix length up to the next '/', or to the end if there is none. A TreeSet collects the names, which removes the duplicate "sub" from "img/sub/b.png" and "img/sub/c.png" and gives a stable sorted order. That needs one new import, java.util.TreeSet.

With the example entries, the new listing for "img" and for "img/" gives ["a.png", "sub"]. For null it gives ["img", "readme.txt"]. For "img/sub" it gives ["b.png", "c.png"]. A prefix like "im" becomes "im/" and matches nothing, which is intended: it is a directory, not a name fragment.

Edge cases. An entry named exactly like the directory, say "img/", leaves an empty child and must be skipped. So must an empty path segment, as in "img//x", where the next '/' sits right at the prefix length. Both cases produce a zero-length child, so one length check covers them. An entry whose name is null would fail here just as it already does in listAssets; I keep that behaviour rather than add a guard. Lookup by openAssetFd and the existing listing are untouched.

A test should fill the index with the entries above and check four things:
- the listing of "img" and "img/" is exactly ["a.png", "sub"] in that order;
- the root listing holds "img" once even though three entries live under it;
- a directory-named entry or doubled slash adds no empty string;
- listAssets("img") still returns an empty array.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.ZipFile;
 
@@ -52,6 +53,31 @@
         }
         // The order follows HashMap iteration, so it is not sorted.
         return ((AssetEntry[]) localVector.toArray(new AssetEntry[localVector.size()]));
+    }
+
+    /**
+     * Lists the names directly inside a directory, the way a file browser would. Unlike listAssets,
+     * the prefix is taken as a directory, so "img" and "img/" give the same result, and a deeper
+     * entry such as "img/sub/b.png" contributes its subdirectory name "sub". A null prefix means
+     * the root. Names are sorted and appear once each.
+     */
+    public String[] listAssetNames(String paramString) {
+        String str = paramString == null ? "" : paramString;
+        if ((str.length() > 0) && (!(str.endsWith("/"))))
+            str = str + "/";
+        int i = str.length();
+        TreeSet<String> localTreeSet = new TreeSet<String>();
+        for (AssetEntry localAssetEntry : this.entries.values()) {
+            if (!(localAssetEntry.name.startsWith(str)))
+                continue;
+            int j = localAssetEntry.name.indexOf('/', i);
+            String localString = j == -1 ? localAssetEntry.name.substring(i) : localAssetEntry.name.substring(i, j);
+            // An entry named exactly like the directory, or an empty path segment, adds nothing.
+            if (localString.length() == 0)
+                continue;
+            localTreeSet.add(localString);
+        }
+        return ((String[]) localTreeSet.toArray(new String[localTreeSet.size()]));
     }
 
     public int hashCode() {
